The digital clock preview is fixed once its adapter is built. The backgrounds, font and text color are read only while a page is being created, so a changed choice can reach the open pages only through a new adapter, which rebuilds every page and its clock setup.

Callers should be able to change any of these on the live adapter. Open pages should update in place, and later pages should use the new values. If the background list gets shorter, pages without a background should disappear, including when a caller shortens its own list and notifies. A rejected color should change nothing.

The adapter takes `images`, `fontFamily` and `widgetTextColor` as `private val` constructor parameters, and `instantiateItem` is where they are turned into a visible page. It sets `images[position]` on the background view, parses the color, resolves the typeface and assigns both to the date, day and time views. Once a page has been returned to the pager, nothing in these lines touches its style again. The preview therefore shows the choices that were current when the page was built, and there is no way to hand the adapter new ones.

That is awkward for a preview, whose purpose is to show how the widget looks while somebody is choosing. A caller that wants another color has to construct a second adapter and set it on the pager. Every page is then inflated again, a new `DateTimeDigitalUtil` is built for each of them, and `calendarSetup` runs again. The pager probably also loses its current page, unless the caller restores it.

The smallest alternative is to make the fields mutable and return `POSITION_NONE` for every page, so that `notifyDataSetChanged` recreates them all. I reject it because it keeps most of the cost: each color change would still inflate the layouts and call `calendarSetup` once more per page. I don't know here whether that call registers anything long-lived, so repeating it for a purely visual change is a risk I would rather avoid. Restyling the existing views leaves the clock setup alone.

To restyle pages in place, the adapter has to know which ones are open. I keep a map from position to layout, filled right after `container.addView(layout)` and cleared in `destroyItem`. The position is the useful key, because the background for a page is looked up by position. The layout stays the object returned to the pager, so `isViewFromObject` keeps comparing the same thing. Dropping the entry in `destroyItem` also means that the adapter does not hold on to layouts the pager has discarded.

The public entry point is one function, `updatePreview`, with a parameter for each of the three values, each defaulting to the current one. A color picker passes only a color and a font list passes only a font. `widgetColor` is left out on purpose: none of the styling lines I am replacing read it, and giving it an effect now would change how existing previews look.

Coloring and setting the typeface must behave the same for a new page and for an open one, so both paths go through one helper, `applyTextStyle`, which finds the three text views in a layout and sets them. `instantiateItem` keeps its own lookups because it still passes those views to `DateTimeDigitalUtil`. The `?.let` wrappers around the two strings can go: both parameters are declared as non-null `String`, so the blocks always run today.

Order matters inside `updatePreview`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the existing comment already warns about that. If the fields were assigned first, a bad string would stay in the adapter and the next page to be created would throw as well. So the color and the typeface are both resolved before any field or view changes. The exception still reaches the caller, as it does from `instantiateItem` today, but the preview keeps its previous look.

Replacing the backgrounds adds a question that color and font do not raise: the new list may have a different length. A longer list only needs `notifyDataSetChanged`, after which the pager can create the additional pages. A shorter list leaves open pages with no bitmap behind them, and reading `images[position]` for those would go out of bounds. The update loop therefore skips positions at or past the new size, and `getItemPosition` returns `POSITION_NONE` for them so that the pager removes them. All other pages report `POSITION_UNCHANGED`, which is what `PagerAdapter` answers by default.

That override has one effect outside the new function. A caller that removes bitmaps from the list it passed in and then calls `notifyDataSetChanged` itself now gets the surplus pages removed, where the default answer would have kept them. I consider that the correct result, and it is the same rule. I call `notifyDataSetChanged` on every update instead of comparing sizes, because a caller may hand back the same list after changing it, and then the old and new sizes would be equal by definition.

Take an adapter with three bitmaps, the color "#FFFFFF" and the pages at positions 0 and 1 open. Today both pages are white, and they stay white for as long as they exist, because the color is read only in `instantiateItem`. With the new code, `updatePreview(widgetTextColor = "#FF0000")` turns the date, day and time views on both open pages red without another `calendarSetup` call, and the page at position 2 comes up red when it is created. Passing "notacolor" throws, and both pages remain white.

For the list, take the same three bitmaps with positions 1 and 2 open, and pass a list of two. Position 1 is below 2, so its image view gets the new second bitmap and the page stays. Position 2 is not below 2, so the loop skips it, `getItemPosition` returns `POSITION_NONE`, and the pager destroys the page, which also removes its map entry. That removal cannot disturb the update loop, because the loop has finished before `notifyDataSetChanged` is called.

A test should pin down four things: that an open page keeps the same view instance across an update while its color, typeface and bitmap change; that a page created afterwards uses the new values; that an unreadable color throws and leaves both old and new pages with the previous style; and that shortening the list removes exactly the pages at or past the new size. It should also be checked that `DateTimeDigitalUtil` only writes text to its views. It probably does, but if it set colors or fonts later, it would overwrite an update.

@@ -4,6 +4,8 @@
  * date and day views. It then builds a DateTimeDigitalUtil over those views and calls
  * calendarSetup before attaching the page. The attached layout is also the key that
  * isViewFromObject compares and destroyItem removes.
+ * updatePreview changes the bitmaps, font or text color later and restyles the attached pages in
+ * place, without inflating them or running calendarSetup again.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widgetsadapter
 
@@ -22,12 +24,15 @@
 
 class ImageSliderAdapterDigital(
     private val context: Context,
-    private val images: ArrayList<Bitmap>,
-    private val fontFamily: String,
+    private var images: ArrayList<Bitmap>,
+    private var fontFamily: String,
     private val widgetColor: String,
-    private val widgetTextColor: String
+    private var widgetTextColor: String
 
     ) : PagerAdapter() {
+
+    // Layouts the pager currently holds, by position, so updatePreview can reach them.
+    private val attachedLayouts = mutableMapOf<Int, View>()
 
     override fun getCount(): Int {
         return images.size
@@ -35,6 +40,12 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves, but it has to go once the list no longer has a bitmap for it.
+        val position = attachedLayouts.entries.find { it.value === `object` }?.key
+        return if (position != null && position >= images.size) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,20 +66,10 @@
         val timeTv = layout.findViewById<TextView>(R.id.timeTv)
         // Set the background image
         backgroundImage.setImageBitmap(images[position])
-        widgetTextColor?.let {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-            // widgetTextColor has to be a valid color such as "#FFFFFF".
-            dateTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-            dayTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-            timeTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-        }
-
-        fontFamily?.let {font ->
-            val typef: Typeface? = getTypefaceFromFontName(context,font)
-            dateTv.typeface = typef
-            dayTv.typeface = typef
-            timeTv.typeface = typef
-        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
+        // widgetTextColor has to be a valid color such as "#FFFFFF".
+        val textColor = android.graphics.Color.parseColor(widgetTextColor)
+        applyTextStyle(layout, textColor, getTypefaceFromFontName(context, fontFamily))
         // The views are passed as time, date, day, which differs from the order in which they were
         // looked up.
         val dateTimeManager = DateTimeDigitalUtil(
@@ -82,12 +83,38 @@
         // The layout was inflated without attaching to the container, so adding it here is what
         // puts the page on screen. The same view is returned as the page key.
         container.addView(layout)
+        attachedLayouts[position] = layout
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedLayouts.remove(position)
     }
+
+    // Values that are not passed stay as they are. Call this on the main thread.
+    fun updatePreview(
+        images: ArrayList<Bitmap> = this.images,
+        fontFamily: String = this.fontFamily,
+        widgetTextColor: String = this.widgetTextColor
+    ) {
+        // Both are resolved before anything changes, so a color that parseColor rejects leaves the
+        // preview as it was.
+        val textColor = android.graphics.Color.parseColor(widgetTextColor)
+        val typef = getTypefaceFromFontName(context, fontFamily)
+        this.images = images
+        this.fontFamily = fontFamily
+        this.widgetTextColor = widgetTextColor
+        for ((position, layout) in attachedLayouts) {
+            // Pages past the end of the list are removed through getItemPosition instead.
+            if (position >= images.size) continue
+            layout.findViewById<ImageView>(R.id.digital_backgroundImage)
+                .setImageBitmap(images[position])
+            applyTextStyle(layout, textColor, typef)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
@@ -106,4 +133,12 @@
         }
     }
 
+    private fun applyTextStyle(layout: View, textColor: Int, typef: Typeface?) {
+        for (id in intArrayOf(R.id.dateTv, R.id.dayTv, R.id.timeTv)) {
+            val textView = layout.findViewById<TextView>(id)
+            textView.setTextColor(textColor)
+            textView.typeface = typef
+        }
+    }
+
 }
